The vehicle edit form can only be locked or unlocked as a whole. If a caller disables one input, say the plate, the next time the form becomes editable that input is enabled again along with all the others. We want a way to name inputs that must stay locked while the rest of the form is editable, and to release them later. The choice has to survive the form being locked and unlocked, and take effect at once. With nothing named, the form must behave as it does today, save button included.

Today setEditable takes one boolean and passes it to the save button's visibility and to the enabled state of all nine inputs. The class remembers nothing about that call, and no input can be treated differently from its neighbours. The form is therefore either fully open or fully closed.

The inputs are public fields, so a caller can already write plateField.setEnabled(false). That holds only until the next setEditable(true), which enables the plate input again without knowing that someone wanted it shut. This is easy to hit, because VehiclePresenter calls setEditable with !busy && this.editEnabled from its busy handling. Each time a busy period ends on an editable form, a hand-made lock is lost. The caller would have to repeat its own disabling after every such call, and forgetting it once leaves a field open that should be closed.

The form is the right owner of this rule, since it is the one place where the general state is spread over the inputs. I want it to keep two facts: whether the form as a whole is editable, and which inputs are held locked. An input is then enabled only when the form is editable and the input is not held. Both setEditable and the new setLockedFields record their own fact and run the same private method, so the order in which they are called does not affect the enabled states they end with.

I considered giving setEditable a second parameter with the exceptions. That would make the busy handling carry the locked set through every call, although it has no interest in it, and the one-argument form would still reset everything. I also considered a set holding the widgets themselves. The inputs are declared as ContentLoader, BasePresenter, TextInput and FlaggedPresenter; they probably share a parent, but I would have to check that, and a loosely typed set would accept the back button or the title without complaint. A small nested enum, Field, names exactly the nine inputs that setEditable governs, and an EnumSet holds them cheaply. Its constants follow the field names, so COLOR is colorField and COLOR_INPUT is colorInput, which keeps the two colour inputs apart.

Take setEditable(true) after a caller has disabled the plate. Under the present lines plateField.setEnabled receives true and the plate opens. Under the new lines, with PLATE in the locked set, isFieldEnabled(Field.PLATE) gives true && !true, which is false, so the plate stays shut, while YEAR gives true && !false, which is true. With setEditable(false) every input gets false, as it does now. With an empty set the second half of the condition is always true, so each input receives exactly the value passed in, and the existing call from VehiclePresenter needs no change.

The starting value of the editable flag needs a decision, because setLockedFields may run before the first setEditable. I start it at true, as the constructor disables nothing and the views are probably enabled when they are created. An early call then shuts only the named inputs. Starting at false would close the whole form as a side effect of locking one field. If a layout ever starts an input disabled, an early setLockedFields would enable it, so the comment on the flag says what is assumed.

setLockedFields replaces the previous selection instead of adding to it, so passing an empty set releases everything. It copies the contents into the form's own set, which means that a caller changing its set afterwards does not alter the form behind its back. I use clear and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly normal argument here.

The save button keeps following setEditable alone. Locking one or two inputs still leaves something to save, and hiding the button from setLockedFields would give that method a second job. If all nine are locked on an editable form the button stays visible; that is an odd selection, and the caller making it can pass false to setEditable instead. The comments need to mention held inputs too, since "every input" is no longer quite right.

A test should lock PLATE, go through setEditable(false) and setEditable(true), and check that the plate is disabled while the year is enabled and the save button visible. It should also pin down that an empty set passed while the form is editable enables the plate at once, that the same call on a locked form enables nothing, and that a form with no locked inputs follows setEditable for all nine.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle edit form's widgets, each located through a ResolverFunction index, and
- * offers setEditable to lock or unlock them together. The base's contentLoader, dataStore and
+ * offers setEditable to lock or unlock them together and setLockedFields to keep chosen inputs
+ * locked while the others are editable. The base's contentLoader, dataStore and
  * loader are reused as the back button, the progress and the dialog host, under the names
  * VehiclePresenter reads. The year and passenger inputs also carry patterns.
  */
@@ -14,6 +15,9 @@
 import app.list2.TextProperty;
 import app.screen2.ComponentScreen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import widget.FormDialogs;
 import widget.FormView;
 import widget.TextInput;
@@ -24,6 +28,11 @@
  * dataStore and the dialogs loader.
  */
 public final class VehicleFormScreen extends ComponentScreen implements FormView {
+    /** The inputs that setEditable governs, named after the fields that hold them. */
+    public enum Field {
+        MAKE, COLOR, MODEL, COLOR_INPUT, YEAR, PLATE, LABEL, PASSENGER, OPTIONS
+    }
+
     public final TextProperty titleLabel = createLabel(new ResolverFunction(24));
     /** The toolbar's back button and the progress, under the names VehiclePresenter reads. */
     public final ContentLoader backButton = contentLoader;
@@ -38,6 +47,10 @@
     public final TextInput labelField;
     public final TextInput passengerField;
     public final FlaggedPresenter optionsField;
+    /** Inputs that stay disabled even while the form is editable. */
+    private final Set<Field> lockedFields = EnumSet.noneOf(Field.class);
+    /** The last value given to setEditable; the inputs are taken to start out enabled. */
+    private boolean editable = true;
 
     public VehicleFormScreen(PresenterHost host) {
         super(host);
@@ -58,19 +71,39 @@
     }
 
     /**
-     * Shows or hides the save button and enables or disables every input. The title and back
-     * button are left alone; the back button is handled by the busy command in VehiclePresenter.
+     * Shows or hides the save button and enables or disables every input, except that inputs held
+     * by setLockedFields stay disabled. The title and back button are left alone; the back button
+     * is handled by the busy command in VehiclePresenter.
      */
     public final void setEditable(boolean z) {
+        this.editable = z;
         this.pagingLoader.setVisible(z);
-        this.makeField.setEnabled(z);
-        this.colorField.setEnabled(z);
-        this.modelField.setEnabled(z);
-        this.colorInput.setEnabled(z);
-        this.yearField.setEnabled(z);
-        this.plateField.setEnabled(z);
-        this.labelField.setEnabled(z);
-        this.passengerField.setEnabled(z);
-        this.optionsField.setEnabled(z);
+        applyFieldStates();
+    }
+
+    /**
+     * Keeps the given inputs disabled until the next call, whatever setEditable says. Replaces the
+     * previous selection, so an empty set releases all of them. The save button is left alone.
+     */
+    public final void setLockedFields(Set<Field> fields) {
+        this.lockedFields.clear();
+        this.lockedFields.addAll(fields);
+        applyFieldStates();
+    }
+
+    private void applyFieldStates() {
+        this.makeField.setEnabled(isFieldEnabled(Field.MAKE));
+        this.colorField.setEnabled(isFieldEnabled(Field.COLOR));
+        this.modelField.setEnabled(isFieldEnabled(Field.MODEL));
+        this.colorInput.setEnabled(isFieldEnabled(Field.COLOR_INPUT));
+        this.yearField.setEnabled(isFieldEnabled(Field.YEAR));
+        this.plateField.setEnabled(isFieldEnabled(Field.PLATE));
+        this.labelField.setEnabled(isFieldEnabled(Field.LABEL));
+        this.passengerField.setEnabled(isFieldEnabled(Field.PASSENGER));
+        this.optionsField.setEnabled(isFieldEnabled(Field.OPTIONS));
+    }
+
+    private boolean isFieldEnabled(Field field) {
+        return this.editable && !this.lockedFields.contains(field);
     }
 }
